After a load, the base loader fragment destroys its loader for every result except a Cursor, with no way for a subclass to choose otherwise. Let a subclass decide per result whether its loader stays alive, so that screens can keep receiving updates. Fragments that choose nothing must behave as before.

At the end of initViews the fate of the loader hangs on a single type test. If t is a Cursor, nothing happens; for anything else, destroyLoader is called with mCustomRandomIdLoader. That is a sensible default, since a Cursor stays tied to its loader while a plain list does not. But the type is only a proxy for what the screen wants. A fragment whose loader watches its source and delivers a fresh list has that loader destroyed after the first delivery. The favourite movies settings fragment shows the other side: it passes null to super.initViews when its cursor has no rows, so the type test fails and the loader goes, although the result was a Cursor.

I want the decision in a protected method that subclasses can override, with the present type test as its default body. A boolean field set in the constructor would be shorter, but it could not tell one result from another, and the default already depends on the result. Overriding initViews is no real alternative, because skipping the destroy call there also means giving up the handling of the blocks. I pass loaderId along with t, because a fragment may run more than one loader and t can be null. The destroy call itself still targets mCustomRandomIdLoader, whichever loader delivered.

With the default, a Cursor of three rows keeps its loader before and after, and a list of two items or a null still leads to destroyLoader. If a subclass answers true for that list, the loader now survives, where today it is destroyed. If it answers false for a Cursor, the loader is destroyed, so such a subclass must be finished with the Cursor by then. A subclass that keeps its loader should also reload with restartLoader, since initLoader on a live id hands back the existing result.

The class description at the top states the Cursor rule as absolute, so it has to mention the choice. Tests should pin the default for a Cursor, a list and null, then an override that returns true for a list and one that returns false for a Cursor, checking each time whether destroyLoader is called.

@@ -2,7 +2,8 @@
  * A loader-backed fragment without list widgets. When a load finishes, it keeps the result in
  * mData unless the result is null or an empty list. If the fragment is still added, it then shows
  * or hides the loading and message blocks according to the result. Finally it destroys the loader
- * under mCustomRandomIdLoader unless the result is a Cursor. Subclasses supply onCreateLoader.
+ * under mCustomRandomIdLoader unless isLoaderKeptAlive says to keep it, which by default it does
+ * only for a Cursor. Subclasses supply onCreateLoader.
  */
 package tv.caldalin.android.lime.mobile.ui.base.fragments;
 
@@ -100,11 +101,23 @@
             }
         }
 
-        // A Cursor result keeps its loader alive; any other result destroys the loader with this
-        // fragment's random id.
-        if (!(t instanceof Cursor)) {
+        // Unless the subclass wants to keep it, the loader with this fragment's random id is
+        // destroyed once its result has been shown.
+        if (!isLoaderKeptAlive(loaderId, t)) {
             mContext.getSupportLoaderManager().destroyLoader(mCustomRandomIdLoader);
         }
     }
 
+    /**
+     * Tells whether the loader with this fragment's random id survives the given result. By
+     * default only a Cursor keeps it alive. Subclasses whose loader goes on delivering other
+     * results can override this.
+     *
+     * @param loaderId id of the loader that delivered the result
+     * @param t        the result as passed to initViews, may be null
+     */
+    protected boolean isLoaderKeptAlive(int loaderId, T t) {
+        return t instanceof Cursor;
+    }
+
 }
